The customer job test only checks the search with one lower-case city term. It does not show that upper-case input also matches, that a customer can be found by name, or that a term matching nobody empties the table. It also does not check that a deleted customer stops turning up in a search. These are the cases users hit first, so the test should cover them.

Right now the search part of the test types "potsdam" into `filterField`. It then asserts a single row with "Potsdam" in column 4, clears the filter and expects two rows again. That only shows a lower-case city term finding a mixed-case city. The rest of the filter's behaviour is unchecked. The filter could compare case-sensitively in one direction and still pass. It could ignore the name column. It could never drop to zero rows. After the delete, the table checks only count rows and check column 0. Nothing shows the filter running against the updated rows instead of a stale copy.

I want to add cases to the existing flow rather than write a separate test. The fixture already holds two customers with distinct data, and Max has just been moved to Potsdam. Each case is set on the EDT through `TestApp.edt`, in the same form the test already uses. I identify the matching row by column 0, which the delete check already treats as the customer number. That way I do not rely on guessing which column shows the name.

In the first place, after the "potsdam" check, I type "POTSDAM". Today the test passes whether or not upper-case input matches. With the new check, exactly one row must come back, and its column 0 must equal `max.getKundennr()`. Then I type "muster". Only "Erika Muster" contains that text. Max's name, street and city do not, since "max müller", "hauptstr. 1" and "potsdam" lack it. So the row count must be 1 and column 0 must equal `erika.getKundennr()`. Finally "xyzzy" must give 0 rows. The existing clear-and-expect-two check stays after these, so it still proves the filter resets.

I avoid a country term and a second city term like "berlin" on purpose. A bank column could be filled in from the IBAN and mention a city. I also avoid digit terms, since postal codes, IBANs and generated customer numbers overlap easily. Letters-only terms that appear in exactly one name or city keep the expectations unambiguous.

In the second place, after the delete, I type "muster" again. Before the delete this gave one row; afterwards it must give 0, because Erika is gone. Then I clear the filter and expect 1 row, so the table is back to Max alone. Clearing the filter before the database checks keeps the rest of the test unchanged. No existing assertion is loosened, and the fixture's calls are used exactly as they already are.

@@ -60,6 +60,25 @@
         });
         assertEquals(1, table.getRowCount());
         assertEquals("Potsdam", table.getValueAt(0, 4));
+        // upper case input matches as well, and the name is searched too
+        TestApp.edt(() -> {
+            f.panel.filterField.setText("POTSDAM");
+            return null;
+        });
+        assertEquals(1, table.getRowCount());
+        assertEquals(max.getKundennr(), table.getValueAt(0, 0));
+        TestApp.edt(() -> {
+            f.panel.filterField.setText("muster");
+            return null;
+        });
+        assertEquals(1, table.getRowCount());
+        assertEquals(erika.getKundennr(), table.getValueAt(0, 0));
+        // a term nobody matches leaves the table empty
+        TestApp.edt(() -> {
+            f.panel.filterField.setText("xyzzy");
+            return null;
+        });
+        assertEquals(0, table.getRowCount());
         TestApp.edt(() -> {
             f.panel.filterField.setText("");
             return null;
@@ -75,6 +94,17 @@
         assertEquals(1, table.getRowCount());
         assertNull(f.app.getDatabase().getCustomers().findByKundennr(erika.getKundennr()));
         assertEquals(max.getKundennr(), table.getValueAt(0, 0));
+        // the filter works on the remaining rows only
+        TestApp.edt(() -> {
+            f.panel.filterField.setText("muster");
+            return null;
+        });
+        assertEquals(0, table.getRowCount());
+        TestApp.edt(() -> {
+            f.panel.filterField.setText("");
+            return null;
+        });
+        assertEquals(1, table.getRowCount());
         // the database holds the same
         java.util.List<?> stored = AusgempDao.loadKunden();
         assertEquals(1, stored.size());
